When the lesson list is in checkbox mode, nothing tells the user which lessons are already downloaded. The red "已下载" suffix appears only in the play mode, so someone ticking lessons has to remember or switch back to see what is on the device.

Please let a screen ask for downloaded lessons to be marked in checkbox mode too, with the same suffix and a grey title so they stand out at a glance. It should be off unless asked for, so existing screens look as they do now. Downloaded lessons must stay tickable, and the play mode must not change.

The row binding splits on the mode. In mode 1 it shows the play icon, hides the checkbox and asks downloadDao whether the lesson is downloaded; if it is, a red "已下载" is appended to the title. In every other mode it only swaps the visibility of the icon and the checkbox. The download lookup sits entirely inside the first branch, so the checkbox rows never learn about it. That is the whole cause: the information is available to the adapter, but one of its two presentations does not ask for it.

The simplest answer would be to move the lookup out of the branch and mark downloaded lessons in every mode. I don't want that, because it changes what any screen already using the checkbox mode displays, and the adapter cannot know what the ticks are for. If they pick lessons to fetch, a grey title reads correctly as "already here". If they pick downloads to remove, greying exactly the useful rows would be misleading. So the choice belongs to the screen, as a boolean that starts false and has a setter next to the other ones. Activity_MyCourseDetail builds the adapter with just a context and hands it lessons through setItems; neither call needs to change.

I considered a third mode number instead of a flag, but the mode field is documented as 1 for play and everything else for checkboxes. Giving one of those other values a special meaning could alter a caller that passes it today. A separate flag leaves that contract alone, and it simply has no effect in mode 1, where the suffix is always shown.

Both branches then need the same suffix, so building the SpannableString moves into a small private method that takes the title view. The text, the red span over characters 0 to 3 and the span flag stay the same, and mode 1 calls it under the same condition as before. Two copies of that block would be easy to let drift apart. The grey is set only in the checkbox branch, since the play mode should keep its current look. I want it as well as the suffix because a long title may push the suffix out of sight, depending on how the row layout truncates text, which still has to be checked.

Take a lesson with Id "12" and title "极限" that is downloaded, with the mode set to 2. At present its row shows "极限" and two spaces in black beside a checkbox, exactly like a lesson that is not downloaded. With the flag on, the title turns grey and a red "已下载" follows the spaces; the suffix stays red because its own colour span takes precedence over the view's text colour. With the flag off, the row is the same as today. In mode 1 the same lesson gives black text plus the red suffix, whichever way the flag is set.

Recycled rows are the usual trap here. A view that was grey for lesson "12" may be reused for a lesson that isn't downloaded. The bind already calls setText with the fresh title and sets the colour back to black before it reaches the mode branches, so neither the grey nor the suffix can leak. The comment on that reset speaks only of unspecified colour changes, so I'll make it name the grey, because the line now has a concrete job.

The flag is tested before the lookup, so screens that leave it off do no extra download queries in checkbox mode. With it on, each bind costs one lookup, the same as a mode 1 bind. The tick state is still taken from the checked array by position, so a downloaded lesson can be ticked as before. The setter only stores the value; a screen that flips it while the list is showing has to refresh the list itself, and its doc comment should say so.

A test should bind a downloaded and a missing lesson in mode 2 with the flag off and then on, checking title text and colour each time. It should also bind the missing lesson into the view just used for the downloaded one and expect black text without the suffix. Last, it should check that mode 1 gives the same row under both flag values.

@@ -3,7 +3,8 @@
  * is tinted with the theme colour for the lesson whose Id matches selectedId. In mode 1 the play
  * icon is shown, and downloaded lessons (checked through DownloadDao) get a red "已下载" suffix on
  * the title. Any other mode shows a checkbox per row instead, whose state is read from the checked
- * array by row position. Both setters size a fresh all-false checked array to the list, while
+ * array by row position; setMarkDownloadedInChoice adds the same suffix there and greys the title.
+ * Both list setters size a fresh all-false checked array to the list, while
  * setChecked swaps in an array from the caller.
  */
 package app.miteren.cn.adapter;
@@ -39,6 +40,11 @@
      * 1 is the play mode; every other value switches rows to checkbox mode.
      */
     private int mode = 1;
+    /**
+     * Whether checkbox mode marks downloaded lessons as well. Has no effect in mode 1, which
+     * always shows the suffix.
+     */
+    private boolean markDownloadedInChoice = false;
     /**
      * Compared against each item's Id. setItems leaves it unchanged, so an earlier selection
      * survives a plain list replacement.
@@ -98,6 +104,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Turns the marking of downloaded lessons in checkbox mode on or off; it is off by default.
+     * Marked lessons can still be checked. Like the other setters this does not redraw the list.
+     */
+    public void setMarkDownloadedInChoice(boolean markDownloadedInChoice) {
+        this.markDownloadedInChoice = markDownloadedInChoice;
+    }
+
+    private void appendDownloadedSuffix(TextView title) {
+        SpannableString spannableString = new SpannableString("已下载");
+        // The span covers characters 0 to 3, the whole three-character suffix, so only the
+        // suffix is red.
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        title.append(spannableString);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseDetailHolder holder;
@@ -119,7 +141,8 @@
         // setText replaces the whole title on every bind, so a recycled row does not keep the
         // download suffix appended for its previous item.
         holder.title.setText(items.get(position).Title + "  ");
-        // Reset on every bind because recycled rows may carry colour changes from earlier use.
+        // Reset on every bind because a recycled row may still carry the grey of a downloaded
+        // lesson from checkbox mode.
         holder.title.setTextColor(Color.BLACK);
 
 
@@ -133,15 +156,16 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
             if (downloadDao.isClassHoursDownloaded(items.get(position).Id)){
-                SpannableString spannableString = new SpannableString("已下载");
-                // The span covers characters 0 to 3, the whole three-character suffix, so only the
-                // suffix is red.
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.title.append(spannableString);
+                appendDownloadedSuffix(holder.title);
             }
         } else {
             holder.icon.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
+            // The flag comes first so that no download lookup is made while marking is off.
+            if (markDownloadedInChoice && downloadDao.isClassHoursDownloaded(items.get(position).Id)){
+                holder.title.setTextColor(Color.GRAY);
+                appendDownloadedSuffix(holder.title);
+            }
         }
         // Applied in both modes so that a recycled row never shows the check state of its previous
         // item.
